Adding categories is one at a time: whatever stands in the name field becomes a single category, so "Crew, Port papers" is stored as one oddly named entry, and an empty field stores a category with no name. Let people type several names separated by commas and get one category each, in the order typed, all in the chosen colour. Ignore blank parts, count a name repeated in the same text once whatever its case, and store nothing if no name remains. A name written wholly in double quotes may contain commas and is stored without the quotes.

The category-adding action takes the text in nameState, trims it, and wraps the whole result in one Category with the value of colorState. It then appends that single element to the existing list through CollectionUtils.plusElement. There is no step between reading the field and building the object that looks at what the text contains, so one press always means exactly one new category.

That has two consequences. Someone setting up a list of categories has to type a name and press the button for each one, and the natural shortcut of typing a comma-separated list yields one category whose name is the list. And because nothing checks the trimmed text, a field holding only spaces still produces a Category with an empty name. The screen that builds this callback may well disable its button for an empty field, but that still has to be checked, and the action should not depend on it.

I want the interpretation of the field to live in this action. The organise screen hands over the current categories, the name state and the colour state, so the raw text arrives here unparsed and the screen needs no change. The signature of every constructor stays as it is, and a plain name such as "Crew" gives the same Category as today.

The obvious implementation is typed.split(",") with a trim on each piece. The trouble is that commas are legal in a category name today: "Bills, paid" is stored as typed. Plain splitting would make such a name impossible to enter, which takes something away in exchange for the convenience. So I need an escape, and double quotes around the name are the form people already know from spreadsheets and address fields. That rules out a bare split, and a short scan with indexOf is easier to follow than a regular expression that handles quotes.

The scan is in readCategoryNames. It keeps a start position, asks findClosingQuote whether the part beginning there is a quoted one, and looks for the next comma either from start or from just after the closing quote. The name is the text between those bounds, trimmed with the same StringUtils.trim call the present code uses, so the meaning of surrounding whitespace does not shift. The loop ends once start reaches the length of the text, which also covers a trailing comma.

Quotes need a narrow rule, because they can also be an ordinary part of a name. I treat a part as quoted only when the first non-blank character is a double quote, a second one follows, and nothing but whitespace stands between that second quote and the next comma or the end. So 12" pipe keeps its quote, "Big" boat keeps both, and a lone opening quote is just a character. In the last case commas split as usual, which seems kinder than swallowing the rest of the field into one name. The one visible difference for a single name is that "Crew" typed with quotes is now stored as Crew.

Take the input Crew, Port papers,, crew with blue chosen. At present the action appends one category named exactly "Crew, Port papers,, crew". With the new code the parts are "Crew", "Port papers", an empty one and "crew". The empty part is skipped, the last is recognised as a repeat of the first, and two blue categories are appended, Crew and then Port papers.

Now take "Bills, paid", Crew, quotes included. At present that is again one category, quotes and all. Under the new code the first part opens with a quote at position 0 and closes at position 12, and the text after it up to the comma at 13 is empty, so the name is Bills, paid. Scanning resumes at position 14 and yields Crew. Both go into the list in that order.

For repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER beside the result list: the set decides whether a name is new and the list preserves typing order and the first spelling. This applies only within one typed text. The present comment says that a name which already exists is added as another entry, and I keep that rule and restate it, since refusing or recolouring existing categories is a separate decision that could surprise someone who relies on it.

When no names come out, the action clears the field and returns before loadState is called, so nothing is written for an empty or comma-only text. Clearing matters because otherwise a field holding just spaces or commas would look as if the press had been ignored. I considered showing a message there, but this action is given no context or view model among its own objects, and an emptied field with an unchanged list is clear enough.

In the normal path I copy categories into a new ArrayList and add to it in a loop. Calling plusElement once per name would also work, but it probably builds a fresh list each time, and a single copy states the intent better. The list passed in is not modified, and updated keeps its ArrayList type for the code that follows. The colour is read once, so every category from one press shares it. The saved form of a category does not change either: each is still built from a name and a colour.

Tests should pin down the cases where the rules meet: a single plain name, a list with blanks and a repeat in different case, a trailing comma, a quoted name with a comma, a quote in the middle of a name, an unclosed quote, and text after a closing quote. One more should check that a blank field leaves the saved state untouched and the field empty, and another that typing an already stored name still appends a second entry. The class comment also needs a sentence on the list format, because it is where a reader learns what the fallback action does.

@@ -4,7 +4,8 @@
  * each case casts them to the types it expects, so the opcode and the objects passed must match or
  * a ClassCastException follows. Two constructors fix the opcode (17 and 26), and the two generic
  * ones take it as an argument. Every case returns Unit, and any opcode without its own case falls
- * to the category-adding action.
+ * to the category-adding action. That action reads its text field as a comma-separated list and adds
+ * one category per name; double quotes around a name let it contain commas.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MultiActionCallback implements Function0 {
+   private static final char NAME_SEPARATOR = ',';
+   private static final char NAME_QUOTE = '"';
+
    public final int opcode;
    public final Object receiver;
    public final Object payload;
@@ -70,6 +76,62 @@
       this.extra = extra;
       this.receiver = receiver;
       this.payload = payload;
+   }
+
+   /**
+    * Splits the typed text at commas into trimmed category names, in the order typed. Blank parts
+    * are skipped, and a name repeated in the same text (ignoring case) counts once. A part wholly
+    * inside double quotes is one name, stored without the quotes, even when it contains commas.
+    */
+   private static List<String> readCategoryNames(String typed) {
+      List<String> names = new ArrayList<>();
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int start = 0;
+
+      while (start < typed.length()) {
+         int close = findClosingQuote(typed, start);
+         // Commas before the closing quote belong to the name, so the search starts after it.
+         int end = typed.indexOf(NAME_SEPARATOR, close < 0 ? start : close + 1);
+         if (end < 0) {
+            end = typed.length();
+         }
+
+         int from = close < 0 ? start : typed.indexOf(NAME_QUOTE, start) + 1;
+         int to = close < 0 ? end : close;
+         String name = StringUtils.trim(typed.substring(from, to)).toString();
+         if (!name.isEmpty() && seen.add(name)) {
+            names.add(name);
+         }
+
+         start = end + 1;
+      }
+
+      return names;
+   }
+
+   /**
+    * Returns the position of the quote that closes the part beginning at start, or -1 if that part
+    * is not wholly quoted.
+    */
+   private static int findClosingQuote(String typed, int start) {
+      int open = start;
+      while (open < typed.length() && Character.isWhitespace(typed.charAt(open))) {
+         open++;
+      }
+
+      if (open == typed.length() || typed.charAt(open) != NAME_QUOTE) {
+         return -1;
+      }
+
+      int close = typed.indexOf(NAME_QUOTE, open + 1);
+      if (close < 0) {
+         return -1;
+      }
+
+      // Text between the closing quote and the next comma means the quotes are part of the name.
+      int end = typed.indexOf(NAME_SEPARATOR, close + 1);
+      String rest = typed.substring(close + 1, end < 0 ? typed.length() : end);
+      return StringUtils.trim(rest).toString().isEmpty() ? close : -1;
    }
 
    @Override
@@ -261,9 +323,21 @@
             MutableState nameState = (MutableState)extra;
             State colorState = (MutableState)payload;
             InboxRuleManager manager = InboxRuleManager.INSTANCE;
-            // The trimmed name and the chosen colour are appended as a new category, and a name
-            // that already exists is added as another entry.
-            ArrayList updated = CollectionUtils.plusElement(categories, new Category(StringUtils.trim((String)nameState.getValue()).toString(), (String)colorState.getValue()));
+            List<String> names = readCategoryNames((String)nameState.getValue());
+            // Without any name there is nothing to store, so only the field is cleared.
+            if (names.isEmpty()) {
+               nameState.setValue("");
+               return unit;
+            }
+
+            String color = (String)colorState.getValue();
+            // Each typed name is appended as a new category in the chosen colour, and a name that
+            // already exists is added as another entry.
+            ArrayList updated = new ArrayList<>(categories);
+            for (String name : names) {
+               updated.add(new Category(name, color));
+            }
+
             TabletOrganiser.State state = manager.loadState();
             // Only the categories in the saved state are replaced; rules, quick steps and mail
             // categories are copied unchanged.
